When the consumption result changes, the amulet cross-fades, but the fading one is redrawn with the new granularity, unit, cost, title and icon. The date label sits outside the fade, so it jumps or vanishes at once. Moving from a water day to a month can therefore show the old daily figure under monthly rules. Each amulet should fade out exactly as it was shown, with its own date label fading alongside and the height following smoothly. Only a changed consumption result should start a fade; other changes should still update the visible amulet in place.

`ConsumptionAmulet` hands `AnimatedContent` only the consumption result as its target state. The content lambda passes `it` on as `consumption`, but it takes `granularity`, `unit`, `consumptionCost`, `utility`, `title` and `iconRes` from the enclosing function's parameters. During a cross-fade both the outgoing and the incoming content are composed, and both see the current parameters. So the outgoing amulet is drawn with its own result and with everything else belonging to the new one.

That matters because the result alone does not determine what the amulet says. The file header states that daily water figures are converted to litres here before they reach the gauge, and `ConsumptionAmuletContent` receives `utility`, `granularity` and `unit`, presumably to make that decision. If the granularity changes while an old daily result is still fading, the conversion for that result is probably decided with the wrong granularity.

Take a water reading of 0.25 cubic metres shown with `Granularity.DAY`, which should read as 250 litres. The user switches to `Granularity.MONTH`, and in the same recomposition the consumption becomes `Result.Loading`. Under the present lines the outgoing content is called with the old `Result.Success` and with `Granularity.MONTH`, so for the length of the fade the amulet most likely reads 0.25 cubic metres instead of 250 litres. With the state kept together, the outgoing content still receives `Granularity.DAY` and the unit it had, so it keeps reading 250 litres until it is gone.

The date label has a related problem, since it is placed in the outer `Column`, above the animation. It is computed from the current `consumption` and `date`, so it follows the new state at once while the old amulet is still visible. In the example above, `consumptionValue` becomes null the moment loading starts, so the label disappears in a single frame and the amulets move up by its height in the middle of the fade.

When one success result directly replaces another, the label is misleading. Going from 3 May to 4 May, the present code writes 4 May above an amulet that is still fading out with the figures of 3 May. After the change, the label for 3 May belongs to the outgoing content and the label for 4 May to the incoming one, and each fades with its own amulet.

The cure for both problems is the same: everything that describes one displayed amulet has to travel as one value. I collect the result, the cost, the utility, the granularity, the date, the unit, the title and the icon in a private `AmuletState` and use that as the target state. The content lambda then reads only the state it is given. `locale` and `modifier` stay ordinary parameters, because they describe how the amulet is presented and not which amulet it is.

Making the whole state the target has one consequence I have to handle. By default `AnimatedContent` would treat any difference in the state as new content, so a cost result that arrives a moment after the consumption would start a second cross-fade. I set `contentKey` to the consumption result, which keeps today's trigger. A state with an equal result but a different cost, unit or date replaces the visible one in place.

For example, if the consumption is already a `Result.Success` and `consumptionCost` goes from `Result.Loading` to a success, the present code just recomposes the amulet. With `contentKey` returning the unchanged consumption result, the new code does the same, and no fade starts. Without that key the amulet would fade into a copy of itself, which would be a visible regression.

I considered a smaller fix that pairs only the result with the granularity. That would mend the litre example but leave the old amulet with the new unit, title, icon and cost, and it would not help the label. I also considered animating the label separately with its own `AnimatedContent`. Two animations would then need the same trigger and duration to stay together, whereas a single one that contains both cannot drift apart.

So the label, the spacer and the amulet move together into the animated content, in a private composable named `DatedAmulet`. The existing `Column` with its four label branches can stay as it is there, because the alignment scope and the test tag do not change. It only has to read the date, the result and the granularity from the state it receives. `ConsumptionAmuletContent` also keeps its parameters, so the mapping from result to tile needs no rework.

The content now differs in height between states, because a loading or failed result has no label. `AnimatedContent` animates its size by default and aligns content to the top start, which would put the old and the new amulet at different heights during the fade. I set `contentAlignment` to `Alignment.BottomStart`, so amulets of equal height lie on top of each other and the room for the label opens and closes above them. The size change runs on the default size transform and not on `duration`, which is acceptable because the two fades still share one duration.

One case remains as it is today. If the caller changes `granularity` in one recomposition and delivers the new consumption result only in a later one, the key does not change at the first step, and the visible amulet is redrawn with the new granularity. Nothing in this composable can tell that the old result belongs to the old granularity, so guessing here would be wrong. Whether the caller updates both at once still has to be checked.

The signature of `ConsumptionAmulet` stays the same, so callers need no change. What they can notice is that the label fades and that the height changes gradually. There is also a short period in which two nodes carry the tag `insights_amulet_date`, when one success with a date follows another. UI tests that wait for the composition to become idle should find one label again, but a test that stops the clock in the middle of the fade must expect two.

A Compose test should pause the main clock, switch a daily water success to `Granularity.MONTH` with `Result.Loading`, and check halfway through the fade that the old date label still exists and the amulet still reads in litres. A second test should advance past the transition and find no label while loading. A third should change only `consumptionCost` and check that no second label appears at any point, which pins the choice of `contentKey`. A fourth should move directly between two dates and see both labels during the fade and only the new one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one utility's consumption as a square amulet, with a date label above it that depends on
- * the chosen granularity. ConsumptionAmulet picks the day, week, month or year label and
- * cross-fades between amulet states whenever the consumption result changes.
+ * the chosen granularity. ConsumptionAmulet cross-fades between amulets whenever the consumption
+ * result changes, and each amulet keeps the date, granularity, unit and cost it was shown with
+ * while it fades out. DatedAmulet puts the day, week, month or year label above its amulet.
  * ConsumptionAmuletContent maps each Result state to a loading spinner, an error tile, a
  * no-utility tile, an empty amulet or the filled gauge. Daily water figures are converted to
  * litres here before they reach the gauge, and the cost result is passed through unchanged.
@@ -42,9 +43,24 @@
 import java.util.Locale
 
 /**
- * The caller's modifier is applied to the amulet inside the animation, not to the outer column, so
- * the sizing it carries reaches the tile of each state; the label and spacer are laid out in the
- * column around it.
+ * Everything that one amulet and its date label are drawn from. It is kept together so that an
+ * amulet that fades out is not redrawn with the granularity, unit or date of its successor.
+ */
+private data class AmuletState(
+    val utility: UtilityType,
+    val granularity: Granularity,
+    val date: LocalDate?,
+    val unit: DeviceUnit?,
+    val consumption: Result<AggregatedDeviceConsumption?>,
+    val consumptionCost: Result<ConsumptionData?>,
+    val title: String,
+    @DrawableRes val iconRes: Int,
+)
+
+/**
+ * The caller's modifier is applied to the amulet inside the animation, not to the animation, so
+ * the sizing it carries reaches the tile of each state; the label and spacer are laid out in a
+ * column around it and fade together with it.
  */
 @Composable
 internal fun ConsumptionAmulet(
@@ -62,6 +78,48 @@
     // One medium duration drives both the fade-in and the fade-out of the cross-fade below, so
     // both halves of the transition finish together.
     val duration = VelvoNexTheme.animationDuration.fadeInOutMedium
+    val state = AmuletState(
+        utility = utility,
+        granularity = granularity,
+        date = date,
+        unit = unit,
+        consumption = consumption,
+        consumptionCost = consumptionCost,
+        title = title,
+        iconRes = iconRes,
+    )
+
+    // Only a change of the consumption result starts the cross-fade; any other change, such as a
+    // cost that arrives later, updates the visible amulet in place. States without a label are
+    // shorter, so the bottom alignment keeps the amulets on top of each other during the fade.
+    // Remembering the spec keyed on duration keeps the same transition lambda across
+    // recompositions until the theme duration changes.
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = remember(duration) {
+            {
+                fadeIn(animationSpec = tween(durationMillis = duration)) togetherWith
+                    fadeOut(animationSpec = tween(durationMillis = duration))
+            }
+        },
+        contentAlignment = Alignment.BottomStart,
+        label = "Consumption Amulet animation based on ConsumptionUiState",
+        contentKey = { it.consumption },
+    ) {
+        DatedAmulet(state = it, locale = locale, modifier = modifier)
+    }
+}
+
+/**
+ * One amulet with its date label above it, drawn only from the given state.
+ */
+@Composable
+private fun DatedAmulet(
+    state: AmuletState,
+    locale: Locale,
+    modifier: Modifier,
+) {
+    val date = state.date
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -69,11 +127,11 @@
     ) {
         // The label needs a success result with a non-null amount and a known date; while loading,
         // on error or with no data it is left out, and only the spacer stays above the amulet.
-        val consumptionValue = (consumption as? Result.Success)?.value
+        val consumptionValue = (state.consumption as? Result.Success)?.value
         if (consumptionValue?.consumption != null && date != null) {
             // Every branch centres its label and carries the same test tag, so tests find the date
             // label whatever the granularity; only the week label is also given the locale.
-            when (granularity) {
+            when (state.granularity) {
                 Granularity.DAY -> ConsumptionDayLabel(
                     date,
                     Modifier
@@ -104,31 +162,16 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // A change of the consumption result starts the cross-fade, and both the outgoing and the
-        // incoming state are drawn by ConsumptionAmuletContent with their own result passed as it.
-        // Remembering the spec keyed on duration keeps the same transition lambda across
-        // recompositions until the theme duration changes.
-        AnimatedContent(
-            targetState = consumption,
-            transitionSpec = remember(duration) {
-                {
-                    fadeIn(animationSpec = tween(durationMillis = duration)) togetherWith
-                        fadeOut(animationSpec = tween(durationMillis = duration))
-                }
-            },
-            label = "Consumption Amulet animation based on ConsumptionUiState"
-        ) {
-            ConsumptionAmuletContent(
-                modifier = modifier,
-                iconRes = iconRes,
-                title = title,
-                consumption = it,
-                utility = utility,
-                granularity = granularity,
-                consumptionCost = consumptionCost,
-                unit = unit
-            )
-        }
+        ConsumptionAmuletContent(
+            modifier = modifier,
+            iconRes = state.iconRes,
+            title = state.title,
+            consumption = state.consumption,
+            utility = state.utility,
+            granularity = state.granularity,
+            consumptionCost = state.consumptionCost,
+            unit = state.unit
+        )
     }
 }
 
